The cloud detail request keeps only the first entry of data.list from the server response and silently drops the rest. A caller that wants to see every entry the server sent back, or just to check whether there was more than one, has to parse the raw body again and copy the parsing logic. Please add a public way to turn a response body into all of its item details, in server order. It should treat empty or malformed input the same way the single-item parse does, and should skip entries it cannot parse. Existing single-item parsing must behave exactly as it does today.

Today parseDetailResponse checks that the body is not the empty string, builds a JSONObject, takes the optional "data" object and its optional "list" array, and, if the list has at least one entry, runs entry 0 through CloudRequestBase.parseDetail and CloudRequestBase.fillDetail. Whatever sits at index 1 and beyond is never looked at. Both JSONException and any other Exception are printed and turn into a null result. The header comment states the first-entry policy openly, so it is a deliberate choice, but nothing offers the complementary view of the whole list.

The gap is real for anyone working with the response. The navigation to data.list and the two-step conversion of an entry (parseDetail, then fillDetail) are both private knowledge of this method. A caller who wants every entry would have to repeat both steps. Callers already invoke parseDetailResponse directly on a body string and cast the result to CloudItemDetail, so a sibling method that takes the same body string fits how the class is used.

I will add a public parseDetailList(String body) that returns a List<CloudItemDetail> holding one detail per entry of data.list, in the order the server sent them. I choose a separate method over changing parseDetailResponse to return a list, because parseDetailResponse overrides a base-class method with an Object result that callers cast to CloudItemDetail. Changing what it returns would break them. I also prefer returning an empty list to returning null, because a list result that a caller iterates reads better when "nothing" is simply empty.

To keep the two paths from drifting apart, I pull the shared pieces into two private static helpers at the end of the class. detailList reads data.list from a non-empty body, or gives null when data or list is missing. parseEntry runs parseDetail and fillDetail on one entry object. parseDetailResponse then calls detailList and, for a non-empty array, returns parseEntry of entry 0. The empty-string check stays outside the try block, exactly as now. That matters: a null body currently throws a NullPointerException from body.equals before the try. If the check moved inside, the catch of Exception would swallow it and return null instead. parseDetailList does its empty-string check outside the try for the same reason. parseEntry declares throws Exception, since the current code guards parseDetail and fillDetail with a catch of Exception, and they may throw more than JSONException. Both callers catch JSONException and then Exception, as the file already does.

The error policy of the new method needs thought. If the body itself is malformed, detailList throws JSONException. That is printed and yields an empty list, which mirrors the null from the single-item path. For individual entries I catch per entry, print, and move on. One odd entry should not throw away the good ones, and wrapping the whole loop in one try would make the result depend on where the failure happens. So parseDetailResponse cannot be rebuilt on top of parseDetailList. With per-entry skipping, a broken entry 0 followed by a good entry 1 would make "first of the list" return entry 1, while today the answer is null. Keeping parseDetailResponse on its own entry-0 path avoids that.

Take the body {"data":{"list":[A,B]}}, where A and B are valid item objects. Today parseDetailResponse returns the detail for A. After the change it still returns the detail for A, and parseDetailList returns a list of two details, A then B. For "" the old method returns null and the new one returns an empty list. For {"data":{}} both give "nothing": null and an empty list. If the list is [A, 5], getJSONObject(1) throws JSONException. parseDetailList prints it and returns just [A], while parseDetailResponse returns A as before. If the list is [5, A], parseDetailResponse still returns null, as now, and parseDetailList returns [A].

Outside the parse methods, two imports are needed, ArrayList and List, next to the existing Hashtable and Map imports. The header comment names only the first-entry behaviour, so it gets a clause about parseDetailList. The comment inside parseDetailResponse stays true and needs no change. buildParams, getBaseUrl and getRequestBody are untouched, so the request sent to the server does not change at all.

A test should pin down the multi-entry case: two valid entries give a list of size two, in order. It should check that "", a body without data, and a body with an empty list all give an empty list and not null, and that a malformed body gives an empty list. It should cover the skipping rule with a list whose second element is not an object. It should also confirm that parseDetailResponse gives identical results to today for these same bodies, including null for a list whose first element cannot be parsed.

One more point to check is whether parseDetail can return null for some entry. If it did, fillDetail would probably fail on it, that exception would be caught, and the entry would be skipped. So the list contains a null element only if fillDetail accepts a null detail without throwing, because nothing in parseEntry or the loop checks for null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one cloud data item by layer id and item id. buildParams supplies signed query
  * parameters, getBaseUrl picks http or https from the service settings, the request carries no
- * body, and parseDetailResponse turns the first entry of data.list into a CloudItemDetail.
+ * body, and parseDetailResponse turns the first entry of data.list into a CloudItemDetail, while
+ * parseDetailList turns every entry of data.list into one, in server order.
  */
 package app.core;
 
@@ -10,7 +11,9 @@
 import com.amap.api.services.cloud.CloudItemDetail;
 import com.amap.api.services.core.ServiceSettings;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,13 +40,9 @@
         // printed and also yield null.
         if (!body.equals("")) {
             try {
-                JSONObject data = new JSONObject(body).optJSONObject("data");
-                JSONArray list = data != null ? data.optJSONArray("list") : null;
+                JSONArray list = detailList(body);
                 if (list != null && list.length() > 0) {
-                    JSONObject item = list.getJSONObject(0);
-                    CloudItemDetail detail = CloudRequestBase.parseDetail(item);
-                    CloudRequestBase.fillDetail(detail, item);
-                    return detail;
+                    return parseEntry(list.getJSONObject(0));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -52,6 +51,36 @@
             }
         }
         return null;
+    }
+
+    // Turns every entry of data.list into a CloudItemDetail, in server order. An empty body, a
+    // missing data object or an empty list yields an empty list, a malformed body is printed and
+    // also yields an empty list, and an entry that fails to parse is printed and skipped.
+    public final List<CloudItemDetail> parseDetailList(String body) {
+        List<CloudItemDetail> details = new ArrayList<>();
+        if (body.equals("")) {
+            return details;
+        }
+        JSONArray list;
+        try {
+            list = detailList(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return details;
+        }
+        if (list == null) {
+            return details;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                details.add(parseEntry(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return details;
     }
 
     @Override
@@ -75,4 +104,16 @@
     public final String getRequestBody() {
         return null;
     }
+
+    // Reads data.list from a non-empty body; a missing data object or list gives null.
+    private static JSONArray detailList(String body) throws JSONException {
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        return data != null ? data.optJSONArray("list") : null;
+    }
+
+    private static CloudItemDetail parseEntry(JSONObject item) throws Exception {
+        CloudItemDetail detail = CloudRequestBase.parseDetail(item);
+        CloudRequestBase.fillDetail(detail, item);
+        return detail;
+    }
 }
